Every reel circle looks the same: a cyan ring, the picture or the initial, and a white name. In a row of them, nobody can tell which reels they have already watched, so they open the same ones again. Let the screen that shows a circle say that its reel has been watched. A watched circle should look clearly quieter in its ring, picture and text, and a screen reader should announce it as "Visto". Circles shown without that information must look, sound and behave exactly as they do today, and existing calls must keep compiling.

ReelCircle takes a username, an image URL and a click handler, and nothing else. The ring is fixed at 2.dp in ACCENT_CYAN, the picture is drawn at full strength, and both the fallback initial and the name are Color.White. None of those values depends on anything the caller could say about the reel, so a reel that has been opened and one that has not produce the same circle. The composable cannot work this out for itself: it has no record of what was watched, and a tap only calls onClick. The information has to come from the caller as a plain Boolean.

How that Boolean enters the signature needs care. A defaulted parameter placed before onClick would break a positional call such as ReelCircle(name, url, handler), because the handler would land on the Boolean. Placed after onClick, it would break ReelCircle(name, url) { ... }, because a trailing lambda binds to the last parameter. I don't want to bet on which form the screens probably use, so the three-argument function stays exactly as it is declared and hands over to a four-argument one with seen = false. Both call styles keep resolving, and the new form keeps the handler last, so it accepts a trailing lambda too.

Remembering taps inside the composable would be the other route, and it is wrong here. Such state would be lost when the circle leaves the composition, it would miss reels opened from elsewhere, and it would mark a reel as watched when the tap did not lead to playback. Keeping the circle a pure function of its arguments leaves that decision with whoever owns the data.

For the look, I want several cues that agree instead of colour alone. A watched circle gets a 1.dp grey ring in place of the 2.dp cyan one, the picture at 0.6 opacity, and light grey text for both the name and the initial. The difference in ring width helps people who do not separate cyan from grey easily. The picture sits on the CardColor background, so lowering its opacity lets that colour through and mutes it. Image already has an alpha parameter, so no extra modifier is needed. The name goes only to light grey because 11.sp text has to stay readable.

A visual cue does nothing for someone using a screen reader, so the clickable column also carries a state description of "Visto" when the reel has been watched. I set it only in that case. Announcing an opposite state for everything else would change what existing circles say, and an unmarked circle may simply come from a caller that doesn't track watching, so calling it new could be false. The text is Spanish, in keeping with the comment on the function.

Take ReelCircle("ana", url, onClick). Today it gives a 2.dp cyan ring, a white "A" until the picture arrives, then the picture at full opacity, with a white "ana" below. Afterwards it passes through seen = false and gets 2.dp, ACCENT_CYAN, an alpha of 1f, white text and no state description, which is the same result. With seen = true, the same arguments give a 1.dp grey ring, a light grey "A", then the picture at 0.6, a light grey "ana", and "Visto" for the screen reader.

The value will usually change while the circle is on screen, when the user comes back from a reel. The image load is keyed on imageUrl alone, so flipping seen only redraws and does not fetch the picture again. That holds when a caller passes the changing value to the four-argument form; branching between the two forms would create a separate composition and load afresh. A picture that fails to load still falls back to the initial, and the initial follows the watched colour, so that case is marked as well. The circle stays clickable in both states, since rewatching is legitimate.

A Compose test should pin down that the three-argument form exposes no state description, that seen = true exposes "Visto" on the clickable node, and that onClick fires in both states. It should also flip seen from false to true on one circle and check that the description appears. Both call styles, positional handler and trailing lambda, belong in the test, since compiling them is what guards compatibility. The ring width and colours are better checked by a screenshot or by eye.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,33 +38,65 @@
 /** Un reel como círculo con su imagen (la inicial del usuario mientras no carga) y el nombre debajo. */
 @Composable
 fun ReelCircle(username: String, imageUrl: String, onClick: () -> Unit) {
+    ReelCircle(username = username, imageUrl = imageUrl, seen = false, onClick = onClick)
+}
+
+/**
+ * El mismo círculo, indicando además si el reel ya se ha visto ([seen]): en ese caso el aro es
+ * gris y más fino, la imagen y los textos se atenúan y el lector de pantalla anuncia "Visto".
+ */
+@Composable
+fun ReelCircle(
+    username: String,
+    imageUrl: String,
+    seen: Boolean,
+    onClick: () -> Unit
+) {
+    val ringColor = if (seen) Color.Gray else ACCENT_CYAN
+    val ringWidth = if (seen) 1.dp else 2.dp
+    val imageAlpha = if (seen) 0.6f else 1f
+    val textColor = if (seen) Color.LightGray else Color.White
     val bitmap by produceState<ImageBitmap?>(null, imageUrl) {
         value = withContext(Dispatchers.IO) {
             runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
         }
     }
     Column(
-        modifier = Modifier.clickable(onClick = onClick).padding(6.dp),
+        modifier = Modifier
+            .semantics {
+                // Sin marcar no se anuncia nada: quien llama puede no saber si se ha visto.
+                if (seen) {
+                    stateDescription = "Visto"
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .border(2.dp, ACCENT_CYAN, CircleShape)
+                .border(ringWidth, ringColor, CircleShape)
                 .background(CardColor),
             contentAlignment = Alignment.Center
         ) {
             val image = bitmap
             if (image != null) {
-                Image(image, contentDescription = username, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                Image(
+                    image,
+                    contentDescription = username,
+                    contentScale = ContentScale.Crop,
+                    alpha = imageAlpha,
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
-                Text(username.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+                Text(username.take(1).uppercase(), color = textColor, fontWeight = FontWeight.Bold, fontSize = 22.sp)
             }
         }
         Text(
             username,
-            color = Color.White,
+            color = textColor,
             fontSize = 11.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
